The recharge dialog can only be filled once, before it is first shown. If setData runs again on a dialog that has already been shown, for example to reuse it for a different coin package, the screen keeps the old amount and coin count. The recharge button, however, sends the new coin amount, so the order no longer matches what the user saw. Separately, each payment row's pay_way code is tied to its list position in a hard-coded branch. Reordering or adding a row would silently send the wrong code.

The dialog should be safe to refill at any time. Each payment row should send the code that belongs to it. Callers that fill the dialog before showing it should see no difference.

Today the dialog puts mMoney, mCoin and mPayWayList on screen only once, inside onCreate. That is where the two text views get "¥" plus the amount and the coin count plus "氪币", and where a PayWayListAdapter is built over the list. setData only assigns fields. Calling it after onCreate replaces mMoney, mCoin and mPayWayList, but nothing touches the views or the adapter again. The class comment says as much: setData must run before the dialog is first shown.

The trouble is that onClick does not read the screen. It reads mCoin directly when it fills CreateCoinOrderBean. Take a dialog that was shown after setData("6", "60"), is then given setData("30", "300"), and is shown again. The user sees "¥6" and "60氪币", yet the JSON handed to OnRechargeCoin carries coin_amount "300". That is a real mismatch between what is displayed and what is ordered. The only thing preventing it today is that CoinFragment builds a fresh PayDialog each time. I want the dialog itself to stay consistent rather than rely on that habit.

The second weakness is how the selection becomes a pay_way code. onClick takes payWayListAdapter.getSelection() and branches: index 0 becomes 2, and everything else becomes 1. The link between "微信" and 2 exists only because setData happens to add that row first. The comment there admits the order fixes the mapping. Adding a third row, or swapping the two, would send a wrong code with no error anywhere. Since the refill work rebuilds the list anyway, this is the moment to tie each row to its own code.

For the refresh, I pull the binding out of onCreate into one private method, bindData. It sets both texts and puts a new PayWayListAdapter over the current list with the item listener attached. onCreate still sets the layout manager once and then calls bindData, so first-show behaviour is identical.

setData calls bindData when the views already exist. I use tv_money_count being non-null as the sign that onCreate has run. Before onCreate the field is null and setData only stores values, exactly as now. That keeps the CoinFragment pattern — construct, setData, then show — behaving the same.

I considered updating the existing adapter's data in place instead of creating a new one. I only know two members of PayWayListAdapter from this file, getSelection and setSelection, plus its list constructor and setOnItemClick. Whether it exposes a way to swap its data would still have to be checked. A new adapter over the new list needs nothing beyond what the file already calls. It also guarantees the adapter and mPayWayList are the same object, which they stop being today after a second setData.

A fresh adapter would normally lose the user's choice of payment row. That matters, because a refresh would then silently change the pay_way the button sends. So bindData reads the old adapter's selection before replacing it. If that index is non-negative and still inside the new list, it calls setSelection on the new adapter. Because setData always builds the rows in the same order, an index keeps naming the same row.

On the first bind payWayListAdapter is null, so the previous selection is taken as -1 and nothing is restored. The first show is therefore untouched. setSelection is called after setAdapter. Since setOnDialogItem already relies on setSelection to change the highlighted row, it probably refreshes the row itself. That is worth a look in the adapter.

For the codes, I add two constants, PAY_WAY_ALIPAY = 1 and PAY_WAY_WECHAT = 2, carrying over the meaning of the old inline comment "1支付宝 2微信". I also add a second list, mPayWayCodes, parallel to mPayWayList. A small addPayWay helper appends a PayWayBean and its code together, so the two lists cannot drift apart. setData rebuilds both lists from scratch on every call.

I keep the parallel list instead of adding the code to PayWayBean. That class lives elsewhere, and other screens may use it. Its constructor as used here takes an icon and a name. The mapping from row to backend code is the dialog's own concern.

onClick then asks payWayCodeAt for the code at the current selection. If the index lies inside mPayWayCodes, it returns the stored code. Otherwise it returns PAY_WAY_ALIPAY.

That fallback is deliberate. Under the old branch, any index other than 0 produced 1, including -1 or anything out of range. I do not know what getSelection returns before the user taps a row, so I preserve the old result for every such value rather than guess.

Concretely, with today's two rows, selection 0 gives pay_way 2 both now and after, and selection 1 gives 1 in both. A selection of -1 or 5 gives 1 in both. The JSON and the second argument of setOnRechargeCoin are therefore identical for every input a current caller can produce. The only caller-visible difference is the refill case: after setData("30", "300") on an already created dialog, the screen now shows "¥30" and "300氪币", matching the coin_amount "300" that is sent.

The comments need attention too. The class comment's claim that setData must run before the first show becomes false for later calls. It still holds in the sense that onCreate needs the data, so I reword it rather than drop it. The setData comment about order fixing the mapping is no longer true and gets replaced. The inline comment in onClick describing index 0 mapping to 2 goes away with the branch, and a short note on the fallback takes its place.

A test should pin down four things. First, payWayCodeAt returns 2 for index 0, 1 for index 1, and 1 for -1 and for the list size. Second, a setData before show followed by show displays the given amount and coin count. Third, a setData after show updates both texts and keeps a previously selected row selected. Fourth, the JSON produced by the recharge button always carries the coin count currently on screen.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sheet recharge dialog that shows an amount and a coin count, lists payment choices, and
  * turns the recharge tap into a JSON order for the caller. setData must run before the dialog is
- * first shown, because onCreate reads the amount, coin count and payment list it fills. Row taps
- * come back through setOnDialogItem and set the adapter selection. The recharge button reads that
- * selection, maps it to a pay_way code, serializes a CreateCoinOrderBean with Gson, and hands the
- * JSON and code to the OnRechargeCoin set by setRechargeCoinClick. The close icon or an outside
- * touch cancels the dialog.
+ * first shown, because onCreate binds the amount, coin count and payment list it fills. It may
+ * also run again later: once the views exist it refreshes them at once, and a payment row that
+ * was selected stays selected, so the screen always shows the coin count the order will carry.
+ * Each payment row is added together with its own pay_way code. Row taps come back through
+ * setOnDialogItem and set the adapter selection. The recharge button reads that selection, looks
+ * up the code of the selected row, serializes a CreateCoinOrderBean with Gson, and hands the JSON
+ * and code to the OnRechargeCoin set by setRechargeCoinClick. The close icon or an outside touch
+ * cancels the dialog.
  */
 package com.obmetra.compet.view;
 
@@ -36,6 +39,10 @@
 import java.util.List;
 
 public class PayDialog extends AppCompatDialog implements View.OnClickListener, PayWayListAdapter.onDialogItem {
+    // pay_way codes the order carries: 支付方式 1支付宝 2微信
+    private static final int        PAY_WAY_ALIPAY = 1;
+    private static final int        PAY_WAY_WECHAT = 2;
+
     private FragmentActivity        context;
     private TextView                tv_money_count;
     private TextView                tv_coin_count;
@@ -45,6 +52,7 @@
     private String                  mMoney;
     private String                  mCoin;
     private List<PayWayBean>        mPayWayList;
+    private List<Integer>           mPayWayCodes;
     private PayWayListAdapter       payWayListAdapter;
     private OnRechargeCoin          onItem;
 
@@ -102,26 +110,67 @@
         iv_close.setOnClickListener(this);
         tv_recharge.setOnClickListener(this);
 
+        rv_list.setLayoutManager(new LinearLayoutManager(context));
+        bindData();
+
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Shows the current amount and coin count and puts a fresh adapter over the current payment
+     * list. A row selected in the previous adapter is selected again when it still exists, so a
+     * refresh does not silently change the pay_way the recharge button sends.
+     */
+    private void bindData() {
+        int previous = payWayListAdapter != null ? payWayListAdapter.getSelection() : -1;
+
         tv_money_count.setText("¥" + mMoney);
         tv_coin_count.setText(mCoin + "氪币");
 
-        rv_list.setLayoutManager(new LinearLayoutManager(context));
         payWayListAdapter = new PayWayListAdapter(mPayWayList);
         rv_list.setAdapter(payWayListAdapter);
         payWayListAdapter.setOnItemClick(this);
-
-        setCanceledOnTouchOutside(true);
+        if (previous >= 0 && mPayWayList != null && previous < mPayWayList.size()) {
+            payWayListAdapter.setSelection(previous);
+        }
     }
 
     public void setData(String money, String coin) {
         mMoney = money;
         mCoin = coin;
 
-        // The list is rebuilt on each call, and its order fixes which selection index onClick maps
-        // to which pay_way code.
+        // The list and its codes are rebuilt together on each call, so every row keeps the
+        // pay_way code it was added with, whatever order the rows are listed in.
         mPayWayList = new ArrayList<>();
-        mPayWayList.add(new PayWayBean(R.mipmap.wechat_icon, "微信"));
-        mPayWayList.add(new PayWayBean(R.mipmap.alipay_icon, "支付宝"));
+        mPayWayCodes = new ArrayList<>();
+        addPayWay(R.mipmap.wechat_icon, "微信", PAY_WAY_WECHAT);
+        addPayWay(R.mipmap.alipay_icon, "支付宝", PAY_WAY_ALIPAY);
+
+        // Once onCreate has run the views exist, so a later call refreshes them in place instead
+        // of leaving the old amount, coin count and rows on screen.
+        if (tv_money_count != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Adds one payment row together with the pay_way code it stands for, keeping both lists in
+     * step.
+     */
+    private void addPayWay(int icon, String name, int payWay) {
+        mPayWayList.add(new PayWayBean(icon, name));
+        mPayWayCodes.add(payWay);
+    }
+
+    /**
+     * Returns the pay_way code of the row at the given selection, or PAY_WAY_ALIPAY when the
+     * selection does not name a row.
+     */
+    private int payWayCodeAt(int position) {
+        if (mPayWayCodes != null && position >= 0 && position < mPayWayCodes.size()) {
+            return mPayWayCodes.get(position);
+        }
+        return PAY_WAY_ALIPAY;
     }
 
     @Override
@@ -134,13 +183,9 @@
                 int type = payWayListAdapter.getSelection();
                 CreateCoinOrderBean orderBean = new CreateCoinOrderBean();
                 orderBean.setCoin_amount(mCoin);
-                // Index 0, the entry added first in setData, maps to pay_way 2; any other index
-                // maps to 1.
-                if (type == 0){//支付方式 1支付宝 2微信
-                    orderBean.setPay_way(2);
-                }else {
-                    orderBean.setPay_way(1);
-                }
+                // The selected row's own code is sent; a selection that names no row falls back
+                // to pay_way 1.
+                orderBean.setPay_way(payWayCodeAt(type));
                 String json = new Gson().toJson(orderBean);
                 LogcatUtil.d("传给后台的json", json);
                 if (onItem != null) {
